Deep links do not work on the strength of their own address. The target type is picked by searching the whole URI, so a video link that merely mentions "profile" in a query value opens a profile. Ids come only from intent extras, so a link arriving without extras does nothing.

The first part of the host or path that names a target should decide, with the rest of the URI consulted only when none does. Query parameters should reach the target next to the extras, with extras winning on a clash. Links with neither should still do nothing.

The handler does two things with an intent: it decides a type number from the URI, and it passes a bundle to the target that belongs to that number. Both halves use the link poorly. The type comes from `data.contains(...)` on the full URI string, and the bundle is whatever `intent.getExtras()` returns. The URI, which is the one thing every deep link is sure to have, contributes nothing to the bundle and contributes too much to the type.

Take `alive://video/12?from=profile`. The present checks look for "profile" first, find it in the query and give 0, although the link plainly addresses a video. The cause is not really the order of the checks, since swapping them would only move the mistake to profile links that mention a video. The cause is that a query value or fragment counts as much as the host.

The second gap shows with `alive://profile?userId=42` on an intent without extras, where `userId` is just an example name. The type is correctly 0, but `data` is null, so the `if (data != null)` guard skips everything and the user sees no reaction. A link followed from outside the app probably often lacks the extras that the app's own notifications would attach, so this case deserves to work.

For the type, I walk the host and then the path segments, and the first one containing a keyword decides. Within a single segment the old order of profile, video, push remains, and so does matching by substring, so a host like `myprofile` is still recognised. Demanding an exact segment would be stricter, but it would drop links that are accepted today, and nothing here tells me which spellings are in circulation.

For the same reason I keep the search over the whole URI as a fallback. Something like `alive://open?screen=video` names no target in its host or path, yet it gives 1 today and should go on doing so. With the fallback, `alive://video/12?from=profile` goes from 0 to 1 because the host answers first, while the `open` link reaches the old search and still gives 1.

Letting the earliest part win has one consequence I want to be deliberate about. `alive://push/video/5` gives 1 today because "video" is tested before "push"; it will give 2, because the host says push. That follows from reading the link from left to right, and I think it is the right meaning, but whether any notification sender builds links of that shape still has to be checked. A pair such as `alive://profile/5/video` gives 0 both before and after.

For the ids, I copy query parameters into the bundle under their own names, as strings. I considered also taking an id from the path, as in `alive://video/12`, but that would require choosing a key on behalf of the target, and nothing here says what that key is. Query names let the link author state the key. The targets probably read their ids by name from the bundle; if one expects a number rather than a string, it would have to accept text as well, and that still has to be checked.

Extras must keep priority. The intents that work now carry their ids there, and a parameter of the same name must not replace them, so I only put a name that the bundle does not contain yet. An intent with both sources will hand over a larger bundle than before, but each extra keeps its value. `getExtras()` returns a copy, so filling it leaves the intent itself alone. That matters because `MainActivity` passes both `getIntent()` and another intent to `handle`, and handling an intent should not alter it.

There are some URI edge cases. A URI such as `alive:video?id=7` is opaque: it has no host or path segments, so its type comes from the fallback, and asking it for query parameters throws `UnsupportedOperationException`. I check `isHierarchical()` first and use the extras alone there, which is today's result. A bare trailing question mark yields a parameter with an empty name; I skip it, so that it does not create a bundle out of nothing. If a name is repeated, `getQueryParameter` supplies the first value.

The order inside `handle` changes slightly: the type is resolved first, and the bundle is only collected when the type is not -1. An ordinary launch intent then never has its extras inspected by this code. The null guard stays meaningful, because a link with neither extras nor named parameters still yields null and nothing is dispatched. The comments that describe extras as the sole source and matching as a plain whole-URI search have to change along with the behaviour, and the signature of `handle` does not need to move.

Tests should pin the type through the target that gets called: the video link mentioning "profile" in its query, the `open` link that depends on the fallback, and the push link with "video" in its path. For the bundle they should cover parameters without extras, a clash where the extra wins, an opaque URI that does not throw, and a link with neither source that leaves all targets untouched. These need real `Uri` and `Bundle` behaviour, so they belong on a device or in an environment that supplies it.

@@ -11,6 +11,9 @@
 
 /**
  * Link types: profile - 0, video - 1, push notification - 2.
+ * <p>
+ * A link names its target in the host or path and may carry the data of the target as query
+ * parameters, for example alive://video?from=share.
  */
 public final class DeepLinkHandler
 {
@@ -27,7 +30,8 @@
 
     /**
      * Resolve the type of deep link. This method is used to check whether the app can
-     * handle the deep link or not.
+     * handle the deep link or not. The host and path decide; the rest of the URI only counts
+     * when they name no target.
      *
      * @param intent the intent which contains the deep link to be resolved.
      * @return the resolved deep link type or -1 if the intent doesn't
@@ -58,17 +62,56 @@
             return result;
         }
 
-        // Matches by substring anywhere in the full URI, in this order. A link containing both
-        // "profile" and "video" therefore resolves to profile (0).
-        if (data.contains("profile"))
+        result = typeOfTarget(uri);
+        if (result == -1)
+        {
+            // Keeps links such as alive://open?screen=video working.
+            result = typeOfText(data);
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the link type named by the host or, failing that, by the first path segment that
+     * names one.
+     *
+     * @return the link type or -1 if neither the host nor the path names a target
+     */
+    private static int typeOfTarget(Uri uri)
+    {
+        String host = uri.getHost();
+        int result = host == null ? -1 : typeOfText(host);
+
+        for (String segment : uri.getPathSegments())
+        {
+            if (result != -1)
+            {
+                break;
+            }
+            result = typeOfText(segment);
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches by substring, in this order. A text containing both "profile" and "video"
+     * therefore resolves to profile (0).
+     */
+    private static int typeOfText(String text)
+    {
+        int result = -1;
+
+        if (text.contains("profile"))
         {
             result = 0;
         }
-        else if (data.contains("video"))
+        else if (text.contains("video"))
         {
             result = 1;
         }
-        else if (data.contains("push"))
+        else if (text.contains("push"))
         {
             result = 2;
         }
@@ -77,13 +120,13 @@
     }
 
     /**
-     * Dispatches on the link type, but reads the target ids from the intent extras, not from the
-     * URI. With no extras, or with type -1, nothing happens.
+     * Dispatches on the link type and hands the target the intent extras together with the query
+     * parameters of the URI. With neither of them, or with type -1, nothing happens.
      */
     public static void handle(Context context, Intent intent)
     {
-        Bundle data = intent.getExtras();
         int type = resolveLinkType(intent);
+        Bundle data = type == -1 ? null : collectTargetData(intent);
 
         if (data != null)
         {
@@ -101,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Collect the extras and the query parameters of a resolved deep link. Parameters are added
+     * as strings under their own names and never replace an extra.
+     *
+     * @return the collected data or null if the link has neither extras nor parameters
+     */
+    private static Bundle collectTargetData(Intent intent)
+    {
+        // getExtras() returns a copy, so the intent itself stays unchanged.
+        Bundle data = intent.getExtras();
+        Uri uri = intent.getData();
+
+        // Opaque URIs such as alive:video?id=7 throw when asked for query parameters.
+        if (!uri.isHierarchical())
+        {
+            return data;
+        }
+
+        for (String name : uri.getQueryParameterNames())
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+            if (data == null)
+            {
+                data = new Bundle();
+            }
+            if (!data.containsKey(name))
+            {
+                data.putString(name, uri.getQueryParameter(name));
+            }
+        }
+
+        return data;
+    }
 }
